Timing reports are thrown away entirely whenever the app goes to the background between the begin and end of a timed operation. On devices where users often switch away during long loads, many measurements never arrive, and the surviving samples are biased toward short, uninterrupted runs. I want an opt-in way to keep these measurements. The reported time should leave out the span spent in the background, so it still reflects foreground work. The existing no-argument construction must keep today's behaviour of dropping such tasks, so current setups report exactly as before.

Today each StaticTask registers a ForegroundUtil listener in start() and removes it in end(). The only thing the listener does is set hasBeenBackGround to true in onBecameBackground, and onBecameForeground is empty. In invokeQAV, that flag sits in the same early-return condition as the missing proxy, the empty type and the null params. So any task that saw a background transition is silently discarded. The elapsed value put under "time" is simply (endTime - startTime) / 1000000, converting the nanoTime difference to milliseconds.

The cause of the data loss is that the task records only whether a background transition happened, not how long it lasted. Without the duration the runner has no honest number to report, so dropping is the only safe choice it has. To keep these samples, the task has to measure the background span itself. The runner also needs a switch that decides whether to drop the sample or subtract that span.

The switch belongs on the runner, not on each begin call. The YReactStaticsInterface methods signBegin, signEnd and signStop have fixed signatures that other code relies on, so I cannot add a parameter there. The runner is created once with new StaticsRunner() during SDK setup. Keeping that no-argument constructor and having it delegate to a new constructor taking a boolean keeps that call compiling and behaving as it does today. Hosts that want the new behaviour construct the runner with true. The flag is final because the choice is made once per runner.

Inside StaticTask I add three pieces of state: an accumulated background duration in nanoseconds, the nanoTime at which the current background span began, and a boolean saying whether a span is open. A boolean is needed because nanoTime values can be any long, zero or negative, so no timestamp can serve as a "no span open" sentinel. onBecameBackground still sets hasBeenBackGround and additionally opens a span if none is open. onBecameForeground, empty today, now closes an open span and adds its length to the total. A foreground callback with no open span is ignored, which covers a stray foreground event right after registration.

One case is easy to miss: the app may still be in the background when end() runs. This can happen if signEnd is triggered by background work. In that case the open span has to be closed at the end time, otherwise that tail would count as foreground time. So end() removes the listener, takes endNanoTime, and then closes any open span using endNanoTime as the closing moment. Because the listener is gone by then, no later event can reopen a span. The accumulated total therefore covers exactly the background time inside the measured window.

Listener callbacks probably arrive on the main thread, while signEnd may be called from elsewhere. That means the span bookkeeping can be touched from two threads. I make the small helpers that open a span, close a span and read the total synchronized on the task. That is cheap given how rarely they run and avoids a half-updated total. hasBeenBackGround keeps its existing meaning and comment: set only to true and never reset.

invokeQAV splits its guard in two. The proxy, type and params checks stay as they are. The background check now returns only when the task went to the background and excludeBackgroundTime is false. In the other case it falls through, and the elapsed nanoseconds have the accumulated background time subtracted before conversion. There is one thin gap: start() registers the listener before reading startNanoTime, so a background event in that instant could open a span slightly before the start time. I clamp the result at zero so such an edge can never produce a negative "time". The file header says background tasks are dropped, and that statement becomes conditional, so I reword it. The comment above the guard gets the same treatment.

With the default runner, nothing changes in practice. Take a task that starts at 0, goes to the background at 2 s, returns at 5 s and ends at 8 s. Today it is dropped, and with new StaticsRunner() it is still dropped. With new StaticsRunner(true), the closed span adds 3 000 000 000 ns, the elapsed time becomes 8 000 000 000 − 3 000 000 000, and "time" is 5000. A task that never leaves the foreground and runs 1.2 s reports 1200 under every configuration. A task that goes to the background at 4 s and is still there when it ends at 6 s reports 4000 with the option on, because the open span is closed at the end time.

I considered a simpler variant that reports the full wall time with an extra flag in params. I rejected it because it changes the JSON that the statistics backend may already parse for b_load_time and other types. Subtracting keeps the params shape identical and only changes whether a sample appears. I also leave signStop and the replacement of a task on a repeated signBegin alone, since neither relates to this option.

A test should pin down several cases. The no-argument runner still drops a task whose listener saw onBecameBackground. The opt-in runner reports it with the background span removed, both when the span is closed by onBecameForeground and when it is still open at end(). A foreground event without a preceding background event leaves the total at zero. The reported time is never negative.

@@ -4,7 +4,8 @@
  * StaticTask, which registers a background listener and records System.nanoTime, and stores it in
  * a concurrent map. signEnd removes the task, stops it and hands it to invokeQAV for reporting,
  * while signStop removes and stops it without reporting. A task during which the app went to the
- * background is dropped instead of logged.
+ * background is dropped instead of logged, unless the runner is built to exclude background time,
+ * in which case it is logged with the time spent in the background left out.
  */
 package com.lantalio.react.proxy;
 
@@ -27,6 +28,20 @@
      * map.
      */
     private Map<String, StaticTask> staticTaskMap = new ConcurrentHashMap<>();
+
+    /**
+     * When true, a task that went to the background is still reported, with the time spent in the
+     * background subtracted from the elapsed time. When false, such a task is dropped.
+     */
+    private final boolean excludeBackgroundTime;
+
+    public StaticsRunner() {
+        this(false);
+    }
+
+    public StaticsRunner(boolean excludeBackgroundTime) {
+        this.excludeBackgroundTime = excludeBackgroundTime;
+    }
 
     @Override
     public void signBegin(String type, String key) {
@@ -73,16 +88,23 @@
     private void invokeQAV(StaticTask task, JSONObject params) {
         final String type = task.getType();
         StatisticsProxy statisticsProxy = QRNRuntime.getInstance().getQRNConfigure().getStatisticsProxy();
-        // Logging needs a configured proxy, a non-empty type, non-null params and no background
-        // transition between start and end.
-        if (statisticsProxy == null || TextUtils.isEmpty(type) || params == null || task.isHasBeenBackGround()) {
+        // Logging needs a configured proxy, a non-empty type and non-null params. A background
+        // transition between start and end drops the task unless background time is excluded.
+        if (statisticsProxy == null || TextUtils.isEmpty(type) || params == null) {
+            return;
+        }
+        if (task.isHasBeenBackGround() && !excludeBackgroundTime) {
             return;
         }
         long startTime = task.getStartTime();
         long endTime = task.getEndTime();
+        long elapsed = endTime - startTime;
+        if (excludeBackgroundTime) {
+            elapsed = Math.max(0L, elapsed - task.getBackgroundNanoTime());
+        }
         try {
             // nanoseconds to milliseconds
-            params.put("time", (endTime - startTime) / 1000000);
+            params.put("time", elapsed / 1000000);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -99,6 +121,12 @@
         private long startNanoTime;
         private long endNanoTime;
         /**
+         * Total nanoseconds spent in the background while the listener was registered.
+         */
+        private long backgroundNanoTime;
+        private long backgroundSinceNanoTime;
+        private boolean inBackground = false;
+        /**
          * Only ever set to true, by the listener, and never reset for the task's lifetime.
          */
         private boolean hasBeenBackGround = false;
@@ -110,7 +138,7 @@
             listener = new ForegroundUtil.Listener() {
                 @Override
                 public void onBecameForeground() {
-
+                    closeBackgroundSpan(System.nanoTime());
                 }
 
                 @Override
@@ -118,6 +146,7 @@
                     // Fires only while the listener is registered, that is between start() and
                     // end().
                     hasBeenBackGround = true;
+                    openBackgroundSpan(System.nanoTime());
                 }
             };
         }
@@ -153,6 +182,26 @@
             // Unregistering first means background events after the end no longer mark this task.
             ForegroundUtil.get().removeListener(listener);
             endNanoTime = System.nanoTime();
+            // A background span still open at the end is counted up to the end time.
+            closeBackgroundSpan(endNanoTime);
+        }
+
+        private synchronized void openBackgroundSpan(long now) {
+            if (!inBackground) {
+                inBackground = true;
+                backgroundSinceNanoTime = now;
+            }
+        }
+
+        private synchronized void closeBackgroundSpan(long now) {
+            if (inBackground) {
+                inBackground = false;
+                backgroundNanoTime += now - backgroundSinceNanoTime;
+            }
+        }
+
+        public synchronized long getBackgroundNanoTime() {
+            return backgroundNanoTime;
         }
 
         public String getKey() {
